The pager activity's tests only check one swipe: a leftward drag from the middle photo to the last one. Nothing checks that a rightward drag goes back a page. Nothing checks that dragging at the first or last page leaves the indicator where it is. Nothing checks that a drag, unlike a tap, leaves the activity open. Those are the cases where paging code usually breaks, through off-by-one indexes or a drag being handled as a tap. I want coverage that walks the pager back and forth across both ends, with the existing swipe test still checking what it checks today.

The existing swipe test builds three photos inline. Each photo gets a local 20 px PNG as its small URL and a 40 px PNG served by ApiServer as its big URL, and the big one is preloaded. The test starts the pager at position 1 and checks that the dots read ".o.". It then sends four touch events by hand: down at 80% of the pager width, move to 50%, move to 20%, up at 20%. After that it expects "..o". That is the only paging direction exercised, and it never starts at an edge or drags at one.

Two things in the paging path have no coverage. The first is moving backwards: a rightward drag should lower the position, and the indicator should follow. The second is the edges: at position 2 a leftward drag has nowhere to go, and at position 0 neither has a rightward drag. The indicator code probably indexes its dots by the current page. An edge that is handled wrongly would show up as a dot out of place or an index error, and no current check would see it. There is also a behavioural risk that the photo closes on a tap. A drag that starts on a photo must not count as a tap, and nothing currently asserts that after a sequence of drags.

To write those cases without copying code, I first pull out two helpers. One, threePhotos, takes the directory and the server and returns the same three-photo list that the swipe test builds today: same file names, same sizes, same preLoad call. The other, drag, takes the pager and two fractions of its width. It sends down at the first fraction, a move to the midpoint, a move to the second fraction, and up at the second fraction. For drag(pager, 0.8f, 0.2f) the midpoint is (0.8 + 0.2) / 2 = 0.5, so the events are exactly the four the swipe test sends now. Replacing those four lines with that call keeps the test's behaviour and its assertions unchanged. Both helpers declare throws Exception, because the static helpers from PhotoViewActivityTest are called inside a method that already does. I keep that declaration rather than guess which of them throw.

I considered a parameterised test over start positions, but this suite is plain JUnit with one method per scenario. A single walk across the whole pager shows the ordering more clearly than a matrix would. So the new test starts at position 2 and checks "..o". A leftward drag must leave "..o". A rightward drag (0.2f to 0.8f, midpoint 0.5) gives ".o.", a second one gives "o..", and a third must still give "o..". Finally I assert that page.isFinishing() is false, since only press is expected to close it, and I stop the server as the other test does.

For this new scenario, the current code has nothing to compare against: no test drives the pager right or starts at the last page. With the new lines, the sequence of dot strings is "..o", "..o", ".o.", "o..", "o..". That pins both ends and both directions with the existing enabledDots encoding. It only asserts on the dots and on finishing. It does not assert that pager child 0 changes, as the forward test does. Which child is first after a backward move depends on how the adapter recycles views, and I would rather not rest a check on that.

Edge cases in the test itself: each test gets a fresh application, so writing s0.png and b0.png again into the cache dir does not clash with the other test. The ApiServer is created per test and stopped at the end. The tearDown that destroys the ImageLoader covers the loader used by preLoad.

The file's header comment lists what the tests check. It will be wrong once a new scenario exists, so I extend it to mention the edges, the backward drag and drags leaving the activity open.

Nothing outside this test file changes. The existing empty-list and past-the-end test is untouched. The forward swipe test still asserts the same dots, the same child change, the big photo, saving, and tap-to-close.

@@ -3,8 +3,10 @@
  * Each photo's small URL is a local 20 px PNG path, and its big URL is a 40 px PNG served by
  * ApiServer and preloaded into memory. The tests check that the indicator dots follow the page,
  * that a leftward drag moves to the next page, and that this page shows the big photo, can be
- * saved, and closes on a tap. They also check that an empty list finishes the activity and that a
- * position past the end starts nothing.
+ * saved, and closes on a tap. They check that a rightward drag moves back a page, that drags at
+ * the first and last pages leave the dots in place, and that drags never close the activity.
+ * They also check that an empty list finishes the activity and that a position past the end
+ * starts nothing.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.ui;
 
@@ -71,10 +73,11 @@
         return s;
     }
 
-    @Test
-    public void pagesDotsSwipeSaveAndTap() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ApiServer server = new ApiServer(dir);
+    /**
+     * Three photos whose small URLs are local 20 px PNG paths and whose big URLs are 40 px PNGs
+     * served by server and preloaded into memory.
+     */
+    private static ArrayList<PhotoAlbum> threePhotos(File dir, ApiServer server) throws Exception {
         ArrayList<PhotoAlbum> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             PhotoAlbum photo = new PhotoAlbum();
@@ -83,7 +86,25 @@
             preLoad(photo.bigUrl);
             photos.add(photo);
         }
-        Activity page = start(photos, 1);
+        return photos;
+    }
+
+    /**
+     * Drags across the pager from fraction from to fraction to of its width, moving through the
+     * midpoint on the way.
+     */
+    private static void drag(ViewGroup pager, float from, float to) throws Exception {
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + to) / 2);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * to);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to);
+    }
+
+    @Test
+    public void pagesDotsSwipeSaveAndTap() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ApiServer server = new ApiServer(dir);
+        Activity page = start(threePhotos(dir, server), 1);
         ViewGroup dots = page.findViewById(R.id.llayout_photo_indicator);
         assertEquals(".o.", enabledDots(dots));
 
@@ -93,10 +114,7 @@
         assertShowsBig((ImageView) first);
         // A drag from 80% to 20% of the width must move from position 1 to 2, so the dots become
         // "..o" and child 0 becomes a different view.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.2f);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f);
+        drag(pager, 0.8f, 0.2f);
         assertEquals("..o", enabledDots(dots));
         assertNotSame(first, pager.getChildAt(0));
 
@@ -113,6 +131,31 @@
     }
 
     @Test
+    public void edgePagesStayPutAndRightwardDragGoesBack() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ApiServer server = new ApiServer(dir);
+        Activity page = start(threePhotos(dir, server), 2);
+        ViewGroup dots = page.findViewById(R.id.llayout_photo_indicator);
+        ViewGroup pager = page.findViewById(R.id.photo_viewpager);
+        assertEquals("..o", enabledDots(dots));
+
+        // The last page has nothing after it, so a leftward drag leaves the dots alone.
+        drag(pager, 0.8f, 0.2f);
+        assertEquals("..o", enabledDots(dots));
+        // Rightward drags walk back one page at a time down to the first page.
+        drag(pager, 0.2f, 0.8f);
+        assertEquals(".o.", enabledDots(dots));
+        drag(pager, 0.2f, 0.8f);
+        assertEquals("o..", enabledDots(dots));
+        // The first page has nothing before it, so another rightward drag changes nothing.
+        drag(pager, 0.2f, 0.8f);
+        assertEquals("o..", enabledDots(dots));
+        // Only a tap closes the activity; drags alone must leave it open.
+        assertFalse(page.isFinishing());
+        server.stop();
+    }
+
+    @Test
     public void emptyListClosesAndPositionPastEndStartsNothing() {
         ArrayList<PhotoAlbum> photos = new ArrayList<>();
         // An empty list passed straight in the intent must finish the activity at setup. With one
